The periodic token refresh cannot be switched off once init has started it, so an app that shuts the SDK down keeps refreshing tokens in the background. Calling init a second time also starts another refresh cycle, which doubles the refreshes. Apps need a way to stop the cycle, and a repeated init should leave exactly one cycle running.

Right now refreshTokenTask calls refreshToken and then reposts itself on Global's background handler with refreshTokenTime as the delay. init schedules it once with postDelayed. Nothing ever removes it. The cycle runs for the life of the process, and the SDK gives callers no way to end it. A second init call posts the same runnable again. Because each copy reposts itself, the two cycles then run side by side. With refreshTokenTime at 1000*60*60*23 = 82,800,000 ms, one init call gives one refreshToken call every 23 hours. Two init calls give two calls every 23 hours, and each extra init call adds one more.

I want a public method on QiWuSDK that ends the cycle. I don't want to change the IQiWuSDK interface, which other code implements against. activateApp is already a public method that lives only on the class, so the new method follows that pattern. removeCallbacks alone is not enough. If the method runs on another thread while the runnable is executing, run() would repost itself right after the removal. To cover that, a volatile stop flag is checked before the repost. The stop method sets the flag first and then removes any pending post. The handler is fetched through Global.getBackgroundHandler. It is probably null before init, so the stop method checks for null and skips the removal in that case.

In init, any pending refreshTokenTask is removed before the new one is scheduled, and the stop flag is cleared there. After this, init called twice leaves one pending post and one refreshToken call every 23 hours. Init called after a stop starts the cycle again. The immediate refreshToken call inside the posted startup runnable stays as it is. The comment on refreshTokenTask says the cycle is endless, so it has to be corrected.

A test should check several things. Two init calls must leave one pending refreshTokenTask. Calling stop must leave none, and the task running afterwards must not repost. Init after stop must schedule the task again. Calling stop before init must not throw.

@@ -80,16 +80,35 @@
 
 
     /**
-     * Refreshes the token, then reposts itself on Global's background handler, forming an endless
-     * 23-hour cycle that init starts.
+     * Set by stopTokenRefresh so that a refresh already running does not repost itself; init
+     * clears it again.
+     */
+    private volatile boolean isTokenRefreshStopped;
+
+    /**
+     * Refreshes the token, then reposts itself on Global's background handler, forming a 23-hour
+     * cycle that init starts and stopTokenRefresh ends.
      */
     private final Runnable refreshTokenTask = new Runnable() {
         @Override
         public void run() {
             refreshToken();
-            Global.getBackgroundHandler().postDelayed(refreshTokenTask, refreshTokenTime);
+            if (!isTokenRefreshStopped) {
+                Global.getBackgroundHandler().postDelayed(refreshTokenTask, refreshTokenTime);
+            }
         }
     };
+
+    /**
+     * Stops the periodic token refresh started by init. A later init call starts it again.
+     */
+    public void stopTokenRefresh() {
+        isTokenRefreshStopped = true;
+        Handler handler = Global.getBackgroundHandler();
+        if (handler != null) {
+            handler.removeCallbacks(refreshTokenTask);
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when this class is first initialised, which the JVM
@@ -463,6 +482,9 @@
                 refreshToken();
             }
         });
+        // Drop a cycle left by an earlier init call so that repeated calls keep a single refresh.
+        Global.getBackgroundHandler().removeCallbacks(refreshTokenTask);
+        isTokenRefreshStopped = false;
         Global.getBackgroundHandler().postDelayed(refreshTokenTask, refreshTokenTime);
     }
 
